When the user cancels the loading dialog while a new subscription is being sent, the screen that started it hears nothing more. The request may already have reached the server, so the customer can end up with a subscription while the app acts as if nothing happened.

Let a screen choose to be told about a cancelled send, and whether the request never started, was accepted by the server anyway, or was started without a confirmed success. Screens that do not ask for this must keep today's behaviour, and starting the task must work as it does now.

The loading dialog is cancelable, and cancelling it cancels the task with an interrupt. The comment there already states the consequence: onPostExecute is not called. Since that is where the result is reported, a cancelled send ends in silence for the listener. For a read that would be harmless. This task places an order, so silence hides something the customer may have to pay for.

The interrupt gives no guarantee that the order is stopped. Blocking network I/O in Java generally does not react to a thread interrupt, so the call behind requestData probably often runs to its end, and even when it fails early the server may already have processed the message. The status code is assigned in doInBackground whether or not the user has cancelled in the meantime. So the answer is frequently there, and the task simply has nowhere to deliver it.

AsyncTask offers the right moment for that delivery. After cancel, it calls onCancelled on the UI thread once doInBackground has finished, or without doInBackground if the background work never began. I override the variant without a parameter, because the result object carries nothing here (the status travels in a field) and because that variant exists on every platform level. By then the field has its final value, so reading it there is safe and needs no extra synchronisation.

How the screen opts in matters more. A setter or an extra constructor argument is the obvious form, but AppFacade creates the task with four arguments and calls execute on it in the same expression, so a screen never holds the task and could not use either without the facade changing as well. The listener does travel all the way through. I therefore add a small interface, OnSubscribeCancelledListener, which the same listener object may also implement, and onCancelled checks for it with instanceof. Adding a method to OnDataLoadedListener would break every class that implements it, and sending a cancel through onDataLoaded would make existing screens react to something they never receive today.

A plain yes or no would be misleading, so the callback passes one of three states. NOT_SENT means the request was never started. ACCEPTED means a 200 came back despite the cancelling. NOT_CONFIRMED covers the rest: a different status or an exception. I keep those two together because in neither case may the screen claim success, and after an exception nobody on this side knows what the server did. To recognise the first state I set a requestSent flag directly before requestData instead of reading meaning into a status of zero. If the client fails before it connects, the flag is already true and the state is NOT_CONFIRMED, which errs on the careful side.

Take a user who cancels while the request is under way, after which the server answers 200. Today statusCode becomes 200, onPostExecute is skipped and the listener gets no call. With the new method, requestSent is true and statusCode is 200, so a listener that implements the interface receives ACCEPTED. If the same request ends in an exception, the status is something other than 200; today that is equally silent, and afterwards it gives NOT_CONFIRMED. If the cancel comes before the background work starts, requestSent is still false and the listener receives NOT_SENT.

The callback can arrive noticeably later than the tap on cancel, since it waits for the running request to end. A screen that implements it has to cope with having been left by then. I deliberately do not hold back a request that is cancelled just before sending: that would change which orders go out for existing screens, and it is a separate decision. The comment at the dialog should mention onCancelled, because it now describes only half of what follows a cancel.

Tests should pin down the three states, using a subclass that overrides requestData to return 200, return another code or throw, plus a task cancelled before it begins. Two more cases matter: a listener without the new interface gets no call at all on cancel, and a send that is not cancelled never triggers the new callback.

@@ -30,10 +30,31 @@
 
     public final static String TAG = SubscribeNewSubscriptionTask.class.getSimpleName();
 
+    /**
+     * What is known about the request after the user has cancelled the loading dialog
+     */
+    public enum CancelState {
+        /** The request was never started. */
+        NOT_SENT,
+        /** The server answered with 200, in spite of the cancelling. */
+        ACCEPTED,
+        /** The request was started, but did not end in a 200. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * The OnDataLoadedListener given to this task can also implement this interface, to be told
+     * about a cancelled request. Otherwise it hears nothing after cancelling.
+     */
+    public interface OnSubscribeCancelledListener {
+        void onSubscribeCancelled(CancelState state);
+    }
+
     private Context context;
     private OnDataLoadedListener listener;
     private JSONClient client;
     private int statusCode;
+    private boolean requestSent;
 
     private Dialog loadingDialog;
 
@@ -50,7 +71,8 @@
         loadingDialog = DeprecatedLoader.INSTANCE.provideLoader(listener.getActivity());
 
         // Cancelling the dialog calls cancel(true). By AsyncTask's contract, this interrupts a
-        // running background thread, and onPostExecute is then not called.
+        // running background thread, and onPostExecute is then not called. Instead, onCancelled
+        // is called once doInBackground has ended.
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -76,6 +98,7 @@
 
         // try to send the new bundles
         try {
+            requestSent = true;
             statusCode = requestData(client, sessionToken);
         } catch (Exception e) {
             // Any exception from the request yields a code other than 200, so onPostExecute
@@ -106,6 +129,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        if (!(listener instanceof OnSubscribeCancelledListener)) {
+            return;
+        }
+
+        // The interrupt does not have to stop the request, so the server may have accepted it.
+        CancelState state;
+        if (!requestSent) {
+            state = CancelState.NOT_SENT;
+        } else if (statusCode == 200) {
+            state = CancelState.ACCEPTED;
+        } else {
+            state = CancelState.NOT_CONFIRMED;
+        }
+        ((OnSubscribeCancelledListener) listener).onSubscribeCancelled(state);
+    }
+
     protected int requestData(JSONClient client, String sessionToken) throws IOException,
             JSONException {
         return client.subscribeNewBundles(sessionToken, newCampaignIDsList, contractAccepted);
